When the shooting-mode scroller stops, the listener always enables the shutter after 350 ms and runs the layout follow-up after 450 ms. Those numbers are fixed in the code. A slower device, or a mode change with heavier setup, cannot get more time before the layout work runs. The activity should be able to create the listener with its own two delays. The current 350/450 ms timing must stay the default, so existing behaviour does not change. Delay pairs that would let the layout work run before the shutter is enabled should be rejected.

At the end of each scroll that carries a pending change while ShootingModeIndicator.ready is set, onScrollEnd updates settingStates, the menu and dataLoaded for the reported mode. It then posts two runnables on indicatorScroller. ScrollEndLayoutRunnable is posted first with 450L and ShutterEnableRunnable second with 350L. The comment next to them relies on the delays alone to say the shutter runnable runs first. Both numbers are literals inside the method, so nothing that creates the listener can change the timing. The only constructor takes just the activity.

The need comes from what the two runnables do. The shutter one enables the shutter and fades out the texture overlay. The layout one restores the top bar, the bottom controls, the zoom icon and the filter toggle, and may open pro mode or click the bottom panel. How long those should wait after the menu updates probably depends on the device and on how much the mode switch had to tear down. One fixed pair of numbers cannot suit all of them. So the wanted option is a pair of delays chosen when the listener is built.

I will keep the existing one-argument constructor and make it delegate to a new constructor that also takes shutterDelayMs and layoutDelayMs. The defaults go into two named constants, DEFAULT_SHUTTER_DELAY_MS = 350L and DEFAULT_LAYOUT_DELAY_MS = 450L. The chosen values are kept in final fields, and onScrollEnd reads those fields instead of the literals. The activity creates the listener with the one-argument form, so it keeps exactly today's timing without any change on its side.

The code suggests another way: a setter, or mutable fields that the activity tweaks later. I prefer constructor arguments in final fields. The delays are read inside onScrollEnd while the runnables from a previous scroll may still be queued. A value that changes between scroll ends would make one pair of runnables use mixed timing. Fixing the pair at construction also gives one place to check it.

That check matters because the rest of the flow depends on the order. The shutter must be enabled before the layout runnable runs, which may click bottomPanel when cameraEnabled is set. A negative shutter delay is rejected with an IllegalArgumentException. So is a layout delay smaller than the shutter delay. Both messages include the values passed in.

Equal delays are an edge case I want to allow. The current code posts the layout runnable first. With equal delays, its due time would be the same as or earlier than the shutter's. The handler queue keeps posting order for messages due at the same time, so the layout work would probably run first. I will therefore reverse the posting order: ShutterEnableRunnable is posted first, then ScrollEndLayoutRunnable. For distinct delays this makes no difference, because the delays still decide the order. For equal delays the shutter now comes first. The comment that said the runnables are posted in reverse order becomes false, so I will rewrite it. It will say the shutter runnable is posted first, is never due after the layout one, and by default runs at 350 ms with the layout at 450 ms. The remark that both runnables receive this listener stays true and remains. Both runnables reach the activity through listener.activity, and that field keeps its name and stays package-visible.

Some examples. With the one-argument constructor, the delays are 350 and 450 before and after, and the shutter still runs first. With new IndicatorScrollerStatusListener(activity, 600L, 800L), the shutter is enabled at 600 ms and the layout runs at 800 ms. Today no such pair can be expressed at all. With (activity, 500L, 500L), both runnables are due at 500 ms, and the shutter runs first because it is posted first. With (activity, 500L, 400L), construction throws, with a message naming 400 and 500. With a negative shutter delay such as -1, construction throws as well. A negative layout delay is always caught by the second check, because it would be smaller than a valid shutter delay.

Comments elsewhere need to match. The file header currently says the listener schedules two runnables so their work lands after the menu updates. I will add that the delays default to 350 ms and 450 ms, can be chosen at creation, and that the shutter runnable may not be due after the layout one. The class javadoc gains a sentence naming the two fields and their default constants. Nothing about the mode checks, settingStates, dataLoaded, exitFoodMode or the 4:3 click changes.

A test should pin down a few things. The default constructor stores 350 and 450 in the fields. A custom pair is stored as given. Negative or inverted pairs throw IllegalArgumentException, while an equal pair is accepted. A handler-level test should also show that after onScrollEnd with equal delays, enableShutter is called before the layout runnable's work.

@@ -3,7 +3,9 @@
  * capture layout and delayed follow-ups in line with the mode ShootingModeIndicator reports. It
  * reads the mode only through ShootingModeIndicator.getMode. It writes the activity's shared
  * settingStates list and its dataLoaded flag. It then schedules two runnables on the scroller, so
- * their work lands after the menu updates.
+ * their work lands after the menu updates. Their delays default to 350 ms and 450 ms and can be
+ * chosen when the listener is created, as long as the shutter runnable is not due after the layout
+ * one.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -15,13 +17,39 @@
 
 /**
  * Handles the end of an indicator scroll. It acts once per pendingChange and clears that flag
- * before anything else.
+ * before anything else. The two follow-up runnables are posted after shutterDelayMs and
+ * layoutDelayMs, which default to DEFAULT_SHUTTER_DELAY_MS and DEFAULT_LAYOUT_DELAY_MS.
  */
 final class IndicatorScrollerStatusListener implements IndicatorScroller.ScrollListener {
+    /** Delay before ShutterEnableRunnable runs when none is given. */
+    static final long DEFAULT_SHUTTER_DELAY_MS = 350L;
+    /** Delay before ScrollEndLayoutRunnable runs when none is given. */
+    static final long DEFAULT_LAYOUT_DELAY_MS = 450L;
+
     final MiMainActivity activity;
+    final long shutterDelayMs;
+    final long layoutDelayMs;
 
     IndicatorScrollerStatusListener(MiMainActivity activity) {
+        this(activity, DEFAULT_SHUTTER_DELAY_MS, DEFAULT_LAYOUT_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose follow-up runnables use the given delays. The shutter delay may not
+     * be negative and may not exceed the layout delay, so the shutter is still enabled before the
+     * layout runnable runs.
+     */
+    IndicatorScrollerStatusListener(MiMainActivity activity, long shutterDelayMs, long layoutDelayMs) {
+        if (shutterDelayMs < 0L) {
+            throw new IllegalArgumentException("shutterDelayMs must not be negative: " + shutterDelayMs);
+        }
+        if (layoutDelayMs < shutterDelayMs) {
+            throw new IllegalArgumentException("layoutDelayMs (" + layoutDelayMs
+                    + ") must not be less than shutterDelayMs (" + shutterDelayMs + ")");
+        }
         this.activity = activity;
+        this.shutterDelayMs = shutterDelayMs;
+        this.layoutDelayMs = layoutDelayMs;
     }
 
     @Override
@@ -72,12 +100,13 @@
             if (ShootingModeIndicator.getMode() != 4) {
                 this.activity.exitFoodMode();
             }
-            // The runnables are posted in reverse order, but the delays make ShutterEnableRunnable
-            // run first at 350 ms and ScrollEndLayoutRunnable at 450 ms.
-            this.activity.indicatorScroller.postDelayed(new ScrollEndLayoutRunnable(this), 450L);
+            // ShutterEnableRunnable is posted first and is never due after ScrollEndLayoutRunnable,
+            // so it runs first even when both delays are equal. By default it runs at 350 ms and
+            // ScrollEndLayoutRunnable at 450 ms.
             // Both runnables are given this listener, so they reach the activity through its
             // activity field.
-            this.activity.indicatorScroller.postDelayed(new ShutterEnableRunnable(this), 350L);
+            this.activity.indicatorScroller.postDelayed(new ShutterEnableRunnable(this), this.shutterDelayMs);
+            this.activity.indicatorScroller.postDelayed(new ScrollEndLayoutRunnable(this), this.layoutDelayMs);
         }
     }
 }
